The special-offer-crew start tests create SpecialOfferCrewActivity and never end it. The activity is still alive when each test returns, so anything it holds or has scheduled can reach the next test, or keep running after the class's backend has gone. That can produce failures that depend on test order.

Each test should end the activity it opened, whether the test passes or fails, and work posted by that teardown should also be finished by then. The activity must still only be created, never shown, and every existing check must stay as strict as it is.

Both tests build the activity in one chained expression, `Robolectric.buildActivity(SpecialOfferCrewActivity::class.java, intent).create().get()`. The `get()` at the end returns the activity and discards the `ActivityController`, which is the object that drives the lifecycle. Once that expression has run, the test has nothing convenient left with which to call `destroy()`, and neither test tries. The activity receives `onCreate` but never `onDestroy`.

This matters because the activity is not a passive object. The tests idle the main looper so that posted loading work runs, so creating this screen does schedule work. Whatever the activity releases in `onDestroy`, probably its web view and any lifecycle-bound jobs or observers, stays held after the test returns. The file comment says that the companion runs one `BackendServer` for the class, so an activity left over from the last test can also outlive the server it talks to. I cannot point to a specific failure that this causes, but it is a real gap in the cleanup, and the symptom would be an unrelated test failing depending on the order.

The existing comment "Created, not shown: a shown screen keeps later Compose tests from idling" shows that this class already cares about what it leaves behind for later tests. Stopping at `create()` avoids one form of interference, but it does not end the activity. I want to keep that decision and complete it: the screen goes no further than created, and from there it goes to destroyed.

The simplest idea is to call `destroy()` as the last statement of each test. I reject it because a failing assertion throws before that statement is reached, so the cleanup would be skipped exactly when a test fails. A `try`/`finally` in each body would be correct, but it would repeat the same structure twice and indent the checks. An `@After` method is the better fit, since JUnit runs it after a pass and after a failure alike, and it leaves the test bodies about the link and the share button.

For the `@After` method to work, the controller has to be kept somewhere it can reach. A nullable property, `openScreen`, does that, and because JUnit makes a new instance of the class for each test, one test's controller is never seen by another. Both tests go through the same steps to open the screen, with the same link, the same `DEEPLINK` channel, the same `create()` and the same idle, so I put those steps in one helper, `openCrewScreen`. That way a test cannot open the screen and forget to register it for cleanup. The helper takes the link as a string, so each test still states which link it opens.

The order inside the helper matters. The controller is stored as soon as `create()` returns and before the main looper is idled. If a posted loading task throws during `idle()`, `openScreen` is already set and the activity is still destroyed. If `create()` itself throws, nothing is stored and the `@After` method returns early. I prefer that to calling `destroy()` on an activity whose creation did not complete, because it could add a second, misleading exception beside the real one.

Take the link with `crewName=spring` in `theCrewLinkLoadsTheCrewPage`. Under the present lines, the policy makes the intent, the activity is created, the looper is idled, and the checks run. When the method returns, nothing has called `destroy()`, so `isDestroyed` on that activity is still false. Under the new lines the same intent is made and the same activity is handed to the checks, but afterwards `destroyTheCrewScreen` takes the stored controller, destroys the activity and idles the looper, and `isDestroyed` is true.

Now suppose that in `theShareButtonSharesTheCrewLink` the `performClick()` call throws. Today the method is left at that point with the activity still alive. With the new lines the exception still fails the test, and `destroyTheCrewScreen` runs all the same, so the next test starts without that activity. The original failure remains the one reported, because a successful cleanup adds nothing to it.

After `destroy()` I idle the main looper once more. Destroying an activity can post further work to the main thread, and leaving that work queued would move the interference rather than remove it. The cleanup then asserts `isDestroyed`, which pins down the purpose of the method: if someone later makes the teardown stop short of destroying the activity, both tests say so. The assertion comes last, so a failure there does not prevent the looper from being drained.

The existing checks do not need to move. They run while the activity is in the same state as today, created and idled, because the teardown happens only after the test body has finished. The second test keeps its `app` value, which it probably needs for a string resource, while the first test's own `app` is only used to make the intent and moves into the helper. The comments about the policy and about creating without showing move along with the code they explain, and the file comment has to mention that the activity is destroyed after each test.

One thing still has to be checked by running the class: `onDestroy` of `SpecialOfferCrewActivity` now executes in these tests for the first time, directly from the created state without a start or resume. Android permits that sequence, for example when an activity finishes itself during `onCreate`, so the activity should cope with it. If it does not, the exception would surface in the `@After` method, and that would be a genuine fault in the activity rather than a reason to leave it undestroyed. No production code has to change for this, and the only additional imports are JUnit's `After` and Robolectric's `ActivityController`.

@@ -3,8 +3,9 @@
  * deep link and checks two results. The web view's last loaded address must carry the link's
  * crewName value as crew_name. The toolbar's share button must start a system chooser that wraps
  * an ACTION_SEND whose text is the share message followed by an https link. Each test creates the
- * activity and idles the main looper, so posted loading work runs before the checks, and the
- * companion runs one BackendServer for the class.
+ * activity and idles the main looper, so posted loading work runs before the checks. The activity
+ * is destroyed after each test, whether the test passes or fails, so it does not outlive the one
+ * BackendServer that the companion runs for the class.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -17,6 +18,7 @@
 import kr.co.dralero.valrazo.application.ValraZo
 import kr.co.dralero.valrazo.presentation.link.InternalLinkManager
 import kr.co.dralero.valrazo.presentation.link.deeplinkpolicy.SpecialOfferCrewDeepLinkPolicy
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -39,19 +42,43 @@
 @Config(application = ValraZo::class)
 class SpecialOfferCrewStartTest {
 
-    @Test
-    fun theCrewLinkLoadsTheCrewPage() {
-        val app = RuntimeEnvironment.getApplication()
+    // The screen the running test opened; JUnit makes a new instance of this class for each test.
+    private var openScreen: ActivityController<SpecialOfferCrewActivity>? = null
+
+    /**
+     * Opens the crew screen from [link] and runs the posted loading work. [destroyTheCrewScreen]
+     * ends the screen after the test.
+     */
+    private fun openCrewScreen(link: String): SpecialOfferCrewActivity {
         // The policy turns the link's crewName query parameter into the activity's intent, with
         // the DEEPLINK channel as for a link opened from outside.
         val intent = SpecialOfferCrewDeepLinkPolicy().createIntent(
-            app,
-            Uri.parse("valrazo://special-offer-crew?crewName=spring"),
+            RuntimeEnvironment.getApplication(),
+            Uri.parse(link),
             InternalLinkManager.LinkChannel.DEEPLINK,
         )
         // Created, not shown: a shown screen keeps later Compose tests from idling.
-        val activity = Robolectric.buildActivity(SpecialOfferCrewActivity::class.java, intent).create().get()
+        val screen = Robolectric.buildActivity(SpecialOfferCrewActivity::class.java, intent).create()
+        // Stored before the looper runs, so the screen is ended even if the loading work throws.
+        openScreen = screen
         shadowOf(Looper.getMainLooper()).idle()
+        return screen.get()
+    }
+
+    /** Ends the screen after a passed or a failed test, so nothing of it reaches the next test. */
+    @After
+    fun destroyTheCrewScreen() {
+        val screen = openScreen ?: return
+        openScreen = null
+        screen.destroy()
+        // The teardown may post work of its own, which must run here and not in a later test.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.get().isDestroyed)
+    }
+
+    @Test
+    fun theCrewLinkLoadsTheCrewPage() {
+        val activity = openCrewScreen("valrazo://special-offer-crew?crewName=spring")
 
         // Read from the inner web view's shadow, which records the loaded address: crewName=spring
         // must come back as crew_name=spring.
@@ -65,10 +92,7 @@
     @Test
     fun theShareButtonSharesTheCrewLink() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = SpecialOfferCrewDeepLinkPolicy().createIntent(app, Uri.parse("valrazo://special-offer-crew?crewName=spring"),
-            InternalLinkManager.LinkChannel.DEEPLINK)
-        val activity = Robolectric.buildActivity(SpecialOfferCrewActivity::class.java, intent).create().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openCrewScreen("valrazo://special-offer-crew?crewName=spring")
 
         activity.binding.toolbar.getButtonView(CustomToolbarWrapper.ToolbarButton.SHARE)!!.performClick()
         // The share starts a chooser, not the send itself; the send intent sits inside it as
